The JDF hotfolder accessor hands callers only the hotfolder's base directory. It has public names for the hotin and hotout entries but does nothing with them. Anyone who wants to submit a file has to build the path, make sure the folder exists and write straight into a folder that another process may be watching.

The accessor should provide the hotin and hotout directories itself, creating them when missing. It should also accept a named file for hotin so that a watcher never picks it up half-written and an existing file is not overwritten. Existing behaviour must stay as it is.

The accessor describes itself as exposing only its base directory, and that is accurate. getJDFHotfolderDir wraps getBaseDirPath in a File and turns an IOException into a WebCenterRemoteException. Every ordinary file operation that the class overrides throws UNSUPPORTED_OPERATION, so the base directory is the one useful thing a caller gets. The constants JDF_HOTFOLDER_HOTIN and JDF_HOTFOLDER_HOTOUT name the two entries below it, yet no method turns either name into a directory.

That leaves the real work with whoever holds the File. I know that the file API class passes the result of getJDFHotfolderDir straight on, so its callers probably join "hotin" or "hotout" themselves. Each of them then has to decide what to do when the folder is missing and how to write into it safely. The layout of the hotfolder is this class's own subject, so the answer belongs here once.

I want two things: methods that return the two directories, and one method that puts a file into hotin. An alternative would be to make the inherited openImpl work instead of throwing. I decide against that, because it takes an IPointer, and a hotfolder drop is addressed by a plain file name that the receiving process will see. The header also states the refusal as a deliberate contract, and callers that rely on that exception must keep getting it. So the new methods sit beside getJDFHotfolderDir and are protected like it, which keeps them available to the rest of the package.

The directory methods are thin. Take a base directory of /data/docs/JDFHotfolder. Today getJDFHotfolderDir returns exactly that and the caller must append the rest. Afterwards getJDFHotfolderDir still returns the same File, while getJDFHotinDir returns /data/docs/JDFHotfolder/hotin and getJDFHotoutDir returns /data/docs/JDFHotfolder/hotout. Both go through one private helper, so the creation rule and the error handling cannot drift apart.

The helper creates the directory only when isDirectory says it is not there yet. I could call Files.createDirectories unconditionally, since it accepts an existing directory, but on some Java versions it rejects a path that is a symbolic link to a directory. Pointing hotin at another disk through a link is a reasonable setup, and File.isDirectory follows links, so checking first avoids the trouble. If two threads both find the folder missing, createDirectories tolerates the second call. If a plain file already occupies the name hotin, creation fails with an IOException, which comes out as a WebCenterRemoteException with UNKNOWNIOEXCEPTION_TAG, the same translation getJDFHotfolderDir uses.

Writing into hotin is the delicate part. If the content is streamed directly to its final name, a process polling the folder can open the file before the last byte arrives. I therefore write to a partial file in the base directory and move it into hotin once the copy has finished. Putting the partial file inside hotin under an odd suffix would be simpler, but then I would have to assume that the watcher ignores that suffix. The base directory is normally on the same file system as hotin, so the move is a rename. If hotin is a link to another disk, the move becomes a copy and the guarantee is weaker; I accept that limit, since the only way round it is to place the partial file inside the watched folder.

The partial name is a random UUID plus ".part", so parallel submissions do not collide. I avoid Files.createTempFile on purpose: on POSIX systems it creates files that only the owner can read, and those permissions would survive the move, so a receiver running under another account could not open the result. Files.copy to a fresh path uses the normal default permissions. The partial file is removed in a finally block; after a successful move it no longer exists, and deleteIfExists then does nothing.

The move is made without REPLACE_EXISTING, so a second "job42.jdf" fails while the first is still waiting and leaves the first intact. I do not ask for ATOMIC_MOVE, because on some platforms it silently replaces the target. The check for an existing target is not a lock between two simultaneous submissions of the same name, so callers should still choose distinct names.

The name has to be a plain one. With "job42.jdf", new File(fileName).getName() gives the same string, and the file ends up at /data/docs/JDFHotfolder/hotin/job42.jdf. With "sub/job42.jdf", getName gives "job42.jdf", the two differ, and the call throws UNSUPPORTED_OPERATION before touching the disk. An empty name passes that comparison but resolves to hotin itself, which exists, so the move refuses it. The stream stays open, because the caller opened it and should close it.

The header comment needs to change too, since "exposes only its base directory" stops being true. Tests should use a temporary base directory and pin down that both folders are created and then reused, that the submitted bytes arrive under the requested name, and that no ".part" file remains. They should also cover a stream that throws midway, which must leave hotin empty, a duplicate name, which must fail with the first content unchanged, and a name containing a separator.

@@ -1,8 +1,9 @@
 /*
- * Configures an NTFS-based accessor for a JDF hotfolder from a JSON config and exposes only its
- * base directory as a File. Each file operation it overrides (temp directory, read, open,
+ * Configures an NTFS-based accessor for a JDF hotfolder from a JSON config. It exposes the base
+ * directory and its hotin and hotout directories as Files, and puts new files into hotin.
+ * Each file operation it overrides (temp directory, read, open,
  * location, delete, size and URI) throws an UNSUPPORTED_OPERATION WebCenterRemoteException, so
- * callers must work through getJDFHotfolderDir instead of the usual accessor file API. New
+ * callers must work through the hotfolder methods instead of the usual accessor file API. New
  * instances of the same type come from the AccessorType.JDF_HOTFOLDER factory.
  */
 package com.dorviza.webcenter.filestore;
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,9 @@
 	public static final String	JDF_HOTFOLDER_HOTIN			= "hotin";
 	public static final String	JDF_HOTFOLDER_HOTOUT		= "hotout";
 
+	// Ends the name of a file that is still being written and not yet moved into hotin.
+	private static final String	PARTIAL_FILE_SUFFIX			= ".part";
+
 	public JDFHotfolderAccessor(JSONObject config) {
 		// Only the config reaches the superclass; both leading arguments are null.
 		super(null, null, config);
@@ -45,6 +52,44 @@
 	protected File getJDFHotfolderDir() {
 		try {
 			return new File(getBaseDirPath());
+		} catch (IOException e) {
+			throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
+		}
+	}
+
+	/**
+	 * Returns the hotin directory below the base directory, creating it when it is missing.
+	 */
+	protected File getJDFHotinDir() {
+		return getOrCreateHotfolderEntry(JDF_HOTFOLDER_HOTIN);
+	}
+
+	/**
+	 * Returns the hotout directory below the base directory, creating it when it is missing.
+	 */
+	protected File getJDFHotoutDir() {
+		return getOrCreateHotfolderEntry(JDF_HOTFOLDER_HOTOUT);
+	}
+
+	/**
+	 * Puts a new file into hotin under the given plain name. The content is first written next to
+	 * hotin and then moved in, so a process watching hotin does not meet a half-written file.
+	 * Fails when hotin already has a file of that name. The caller closes the stream.
+	 */
+	protected File putInJDFHotin(String fileName, InputStream content) {
+		if (!new File(fileName).getName().equals(fileName)) {
+			throw new WebCenterRemoteException(FileAPIErrorTags.UNSUPPORTED_OPERATION, "You cannot use a JDFHotfolderAccessor to write anywhere but directly in the hotin folder");
+		}
+		File target = new File(getJDFHotinDir(), fileName);
+		File partial = new File(getJDFHotfolderDir(), UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+		try {
+			try {
+				Files.copy(content, partial.toPath());
+				Files.move(partial.toPath(), target.toPath());
+			} finally {
+				Files.deleteIfExists(partial.toPath());
+			}
+			return target;
 		} catch (IOException e) {
 			throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
 		}
@@ -90,4 +135,17 @@
 		return (JDFHotfolderAccessor) AccessorType.JDF_HOTFOLDER.getAccessor(config);
 	}
 
+	private File getOrCreateHotfolderEntry(String name) {
+		File dir = new File(getJDFHotfolderDir(), name);
+		try {
+			// Checked first because createDirectories may reject a link to a directory.
+			if (!dir.isDirectory()) {
+				Files.createDirectories(dir.toPath());
+			}
+			return dir;
+		} catch (IOException e) {
+			throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
+		}
+	}
+
 }
